The download tests repeat their setup by hand. Two tests start the theme server, install the catalogue and open the main screen in the same three lines. Both then throttle the server to 2000 bytes per second and click the download label. The retry test spells out the check that OkHttp has no running calls twice, in full.

If the throttle rate or the way the screen is opened changes, every copy has to be edited alike. A new download test would have to copy the lines once more. I want each of these steps written once, with no change to what any test checks.

The video test and the uncopyable-video test both begin the same way. They assign `server = TestSupport.serve(TestSupport.THEMES)`, call `TestSupport.installCatalogue()` and build `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Each then sets `server.bytesPerSecond = 2000` immediately before `row.tvDownload.performClick()`. The throttle is what lets the first test see a percentage label. In the second test it keeps the download running long enough for the directory to be made in its way.

The retry test has its own repetition. Its first await pairs the ERROR status with `NetworkManager.Holder.instance.getHttpClient().dispatcher().runningCallsCount() == 0`. After the destroy, it awaits that same long expression on its own. Nothing is broken, but the shared steps are not named. The meaning of "no call running" lives only in an inline comment beside one of the two copies.

I will write three helpers next to `row` and `theme`. `openWithCatalogue()` starts the theme server, installs the catalogue and returns the opened activity. `startThrottled(row)` sets the throttle and clicks the row's download label. `noCallsRunning()` is the dispatcher check.

The first two must be instance methods, because they assign and use the `server` field. That matters: `tearDown` stops the server through `TestSupport.reset(server)`, so the helper must store into the same field. `openWithCatalogue` declares `throws Exception`, like the tests calling it, since `TestSupport.serve` probably throws a checked exception. `noCallsRunning` needs no state, so it can be static.

I considered letting the retry test use `openWithCatalogue` as well. It cannot. That test points `MyApp.baseUrl` at its own failing `HttpServer` before installing the catalogue, and it starts no `ThemeServer`. It also needs the `ActivityController` so it can destroy the activity later, not only the activity. Bending the helper to cover that case would add parameters and cost more than it saves. So the retry test keeps its own setup and only uses `noCallsRunning`.

I also looked at the `catalogueArrivingReplacesTheGridOnlyWhenNewer` test. It serves themes but deliberately does not install the catalogue, because it fetches it. It is left alone.

Order of operations must not change. In the video test, the `TextWatcher` is attached after `row(activity, "ocean")` is looked up and before the click. `startThrottled(row)` is therefore called where the two old lines stood, after the watcher, so the first recorded label is still the percentage.

In the uncopyable-video test, the throttle and click still happen before `video.mkdirs()`. Take ocean's row in either test: before the change, bytesPerSecond is 2000 when `performClick` runs; after it, `startThrottled` sets the same 2000 and then clicks. The server sees an identical sequence.

For the dispatcher check, a state with one call still in flight gives `runningCallsCount() == 1`. That is false in both the old and the new form, so the awaits keep waiting exactly as before. With zero running calls, both forms are true.

The comment that a call counts as running until its callback has posted to the main thread moves into the helper's doc comment. That way it describes the check wherever it is used. The note about the cancelled call ending long before the server's 10 s stays at its place, since it is about that moment in the test.

The "Throttled so the label is seen showing progress" comment stays at the video test's call site, where its point applies. The copy test keeps its comment on why the folder is made in time.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse`, the file-content comparison and the retry counts remain. The public `row` and `theme` helpers are unchanged, so `ThemeActivityTest`'s call to `DownloadTest.row(main, "ocean")` keeps compiling and returns the same holder. No imports change: `NetworkManager` and `Robolectric` are still used, in the helpers and in the other tests.

@@ -95,6 +95,32 @@
         throw new AssertionError(folder);
     }
 
+    /**
+     * Serves the test theme files, installs their catalogue and opens the main screen on it.
+     */
+    public MainActivity openWithCatalogue() throws Exception {
+        server = TestSupport.serve(TestSupport.THEMES);
+        TestSupport.installCatalogue();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Throttles the theme server and clicks the row's download label, so the download is still
+     * running when the click returns.
+     */
+    public void startThrottled(RecyclerThemeAdapter.NormalHolder row) {
+        server.bytesPerSecond = 2000;
+        row.tvDownload.performClick();
+    }
+
+    /**
+     * True once OkHttp runs no call; a call counts as running until its callback has posted its
+     * result to the main thread.
+     */
+    public static boolean noCallsRunning() {
+        return NetworkManager.Holder.instance.getHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void catalogueArrivingReplacesTheGridOnlyWhenNewer() throws Exception {
         server = TestSupport.serve(TestSupport.THEMES);
@@ -118,9 +144,7 @@
 
     @Test
     public void videoDownloadsWithProgressAndTheThemeCanThenBeChosen() throws Exception {
-        server = TestSupport.serve(TestSupport.THEMES);
-        TestSupport.installCatalogue();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openWithCatalogue();
         RecyclerThemeAdapter.NormalHolder row = row(activity, "ocean");
         assertEquals("Download", row.tvDownload.getText().toString());
         List<String> shown = new ArrayList<>();
@@ -138,8 +162,7 @@
         });
 
         // Throttled so the label is seen showing progress before the download ends.
-        server.bytesPerSecond = 2000;
-        row.tvDownload.performClick();
+        startThrottled(row);
         File video = new File(MyApp.themeDir, "ocean/video.mp4");
         // Done once the file exists and the label has been cleared to empty.
         assertTrue(await(() -> video.exists() && shown.contains("")));
@@ -162,12 +185,9 @@
 
     @Test
     public void aVideoThatCannotBeCopiedIsNotShownAsDownloaded() throws Exception {
-        server = TestSupport.serve(TestSupport.THEMES);
-        TestSupport.installCatalogue();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openWithCatalogue();
         RecyclerThemeAdapter.NormalHolder row = row(activity, "ocean");
-        server.bytesPerSecond = 2000;
-        row.tvDownload.performClick();
+        startThrottled(row);
         // a folder holds the video's name, so the finished download can't be written there
         File video = new File(MyApp.themeDir, "ocean/video.mp4");
         // Made while the download is still throttled, so the directory is in place before the
@@ -238,9 +258,9 @@
         ThemeBean ocean = theme(activity.themeData, "ocean");
 
         row(activity, "ocean").tvDownload.performClick();
-        // a call counts as running until its callback has posted the error to the main thread
+        // the error must be set and its call must have posted the error to the main thread
         assertTrue(await(() -> DownloadManager.Holder.instance.getTask(ocean.getVideoUrl()).info.status == DownloadInfo.ERROR
-                && NetworkManager.Holder.instance.getHttpClient().dispatcher().runningCallsCount() == 0));
+                && noCallsRunning()));
         // Runs the error callback posted to the main thread, which schedules the retry.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one request before the retry delay passes.
@@ -257,7 +277,7 @@
         // Destroying the activity must cancel running downloads and stop pending retries.
         controller.pause().stop().destroy();
         // the cancelled call ends on OkHttp's thread, long before the server's 10 s
-        assertTrue(await(() -> NetworkManager.Holder.instance.getHttpClient().dispatcher().runningCallsCount() == 0));
+        assertTrue(await(() -> noCallsRunning()));
         int status = DownloadManager.Holder.instance.getTask(theme(activity.themeData, "sunset").getVideoUrl()).info.status;
         // The cancelled sunset task may not stay waiting or loading.
         assertFalse(status == DownloadInfo.WAITING || status == DownloadInfo.LOADING);
